When the homework details fail to load, the screen is left as an empty list. This happens when the server returns a non-zero code, when the request itself fails, or when the response cannot be parsed. A toast is shown, but the existing "tap to retry" error panel only appears when the phone is offline at start-up. The user has no way to try again except leaving and reopening the screen.

Any failed load should switch to the error panel so the user can tap to retry. A successful load should bring the list back. Tapping retry while a load is still running should not start a second request.

The screen already has a retry affordance. `mCommentError` is the `common_error_ll_error` panel, and clicking it calls `initData()` again. But `initViews()` only shows that panel in one situation: when `NetUtils.isNetConnected` is false at the moment the screen starts. Every other failure goes through the `mHttpHandler` callback for the homework-info URL, and there the result is only a toast.

In the `default:` branch of `msg.what` (anything other than 200), the code shows `R.string.request_fail` and breaks. In the 200 branch with a non-zero `code`, it toasts `bean.getDesc()` and calls `fulshView()`. That leaves `dataBean` as the fresh empty bean that `initData()` created, so the list renders nothing. In both cases the `ListView` stays visible and empty, and the retry panel stays hidden.

There is a worse case too. If `GsonHelper.json2Bean` cannot turn the body into a `ClassWorkDetailsBean`, it probably returns null. Then `bean.getCode()` throws inside `handleMessage` and the activity crashes instead of offering a retry.

I want one place that decides which of the two views is shown. The visibility pair (list GONE / panel VISIBLE, and the reverse) is currently written out by hand in `initViews()` and again in the retry branch of `onClick`. I'll fold both into a small private `showLoadError(boolean)` helper and call it from those two spots and from the handler. The helper returns early if either view is still null. In practice `initViews()` runs right after `initData()` in `onStart`, and the response arrives asynchronously later, so the views exist by then. The guard only covers an unusual ordering and does no harm.

In the handler, the homework-info branch maps results to views like this:
- A null parsed bean toasts the same `request_fail` text the non-200 path already uses, then shows the panel.
- `code == 0` stores the bean and hides the panel.
- A non-zero code keeps the existing `getDesc()` toast and shows the panel.
- The `default:` branch keeps its toast and shows the panel.

I keep every existing toast exactly as it is. The new behaviour only adds the visual state, so nothing a user already sees disappears.

The second part is guarding against double requests. A retry tap while offline still just toasts. A retry tap while online hides the panel and calls `initData()`, which shows a loading dialog and fires a request. The dialog probably blocks most taps, but the panel is hidden immediately, and there is also the start-up case. `onStart` always issues a request, even when offline, and `initViews` then shows the panel. A user who comes back online and taps the panel before that first request fails would trigger a second one.

I'll add a private `isLoading` flag:
- `requestData()` sets it to true.
- The handler clears it as soon as a homework-info response of any kind arrives.
- The retry case in `onClick` breaks out early while it is set.

The flag depends on `NetUtils.getData` always posting a message back, success or failure. That is probably the case, since the handler's `default:` branch exists to receive failures. The `update-accessory-status` responses go through a different URL branch, so they never touch the flag. That request does not use the loading dialog, and it should not unlock or lock retries.

Why not have `fulshView()` show the panel whenever the adapter is empty? Because an empty result with `code == 0` is a legitimate answer from the server. It should show an empty list, not an error that invites pointless retries. Tying the panel to actual failure paths keeps that distinction. I also considered keeping the previously loaded data on a failed retry. But `initData()` replaces `dataBean` with a new bean before every request, so there is nothing left to preserve. Changing that would alter how `onStart` reloads after returning from the feedback screens, which is outside this task.

Two examples of how outcomes change. First, the server answers 200 with a body whose `code` is, say, 1. Today the user sees the `getDesc()` toast and an empty list with no retry. After the change the same toast appears, the list is hidden and the error panel is shown; tapping it (while online) hides the panel and requests again. Second, the server answers with a non-200 status. Today that is a `request_fail` toast over an empty list; afterwards it is the same toast plus the retry panel, and `isLoading` is false again, so the retry tap is accepted.

Callers are unaffected. `MainActivity` and `PushDialogActivity` only start the activity with extras, and nothing about the extras, the `setResult(37)` logic or `isAllFeedBack()` changes. The request URLs, keys and values sent to the server stay the same.

A test should pin down these behaviours:
- A non-200 message leaves `mListView` GONE and `mCommentError` VISIBLE.
- A 200 message with a non-zero code does the same.
- A 200 message whose body does not parse does the same, and does not crash.
- A 200 message with `code == 0` makes the list visible.
- A retry click while a request is outstanding does not call `NetUtils.getData` a second time.
- A retry click after the response arrives does call it.

@@ -87,6 +87,8 @@
 
 	private boolean isPush;
 
+	private boolean isLoading;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -143,8 +145,7 @@
 
 		if (!NetUtils.isNetConnected(this)) {
 			IToastUtils.toastNetwork(this);
-			mListView.setVisibility(View.GONE);
-			mCommentError.setVisibility(View.VISIBLE);
+			showLoadError(true);
 		}
 	}
 
@@ -170,18 +171,28 @@
 
 				}
 				if (url.equals("http://api.school-platform.example/homework/homework-info")) { // 加载数据
+					isLoading = false;
 					switch (msg.what) {
 					case 200:
 						String webContent = NetUtils.getWebContent(msg);
 						ClassWorkDetailsBean bean = GsonHelper
 								.json2Bean(webContent,
 										ClassWorkDetailsBean.class);
+						if (bean == null) {
+							Toast.makeText(WorkDetailsActivity.this,
+									R.string.request_fail, Toast.LENGTH_SHORT)
+									.show();
+							showLoadError(true);
+							break;
+						}
 						int code = bean.getCode();
 						if (code == 0) {
 							dataBean = bean;
+							showLoadError(false);
 						} else {
 							IToastUtils.toast(WorkDetailsActivity.this,
 									bean.getDesc());
+							showLoadError(true);
 						}
 						fulshView();
 						break;
@@ -189,6 +200,7 @@
 						Toast.makeText(WorkDetailsActivity.this,
 								R.string.request_fail, Toast.LENGTH_SHORT)
 								.show();
+						showLoadError(true);
 						break;
 					}
 				} else if (url.equals("http://api.school-platform.example/homework/update-accessory-status")) {// 更新阅读附件状态
@@ -215,6 +227,19 @@
 		mAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * 切换列表与错误重试界面
+	 * 
+	 * @param showError
+	 */
+	private void showLoadError(boolean showError) {
+		if (mListView == null || mCommentError == null) {
+			return;
+		}
+		mListView.setVisibility(showError ? View.GONE : View.VISIBLE);
+		mCommentError.setVisibility(showError ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -228,11 +253,13 @@
 			finish();
 			break;
 		case R.id.common_error_ll_error:
+			if (isLoading) {
+				break;
+			}
 			if (!NetUtils.isNetConnected(this)) {
 				IToastUtils.toastNetwork(this);
 			} else {
-				mListView.setVisibility(View.VISIBLE);
-				mCommentError.setVisibility(View.GONE);
+				showLoadError(false);
 				initData();
 			}
 			break;
@@ -242,6 +269,7 @@
 
 	@Override
 	public void requestData(Context context, String[] key, String[] value) {
+		isLoading = true;
 		showLoadingDialog = Utils.showLoadingDialog(this);
 		String url = "http://api.school-platform.example/homework/homework-info";
 		boolean isGet = true;
